The locales resource holds a whole dictionary of settings for every supported locale, and the class parses all of it. Yet nothing outside the class can read any of it: the map is private, and only the DEFAULT_LANGUAGE flag is used, inside locale resolution. Code that needs a per-locale value has no way to get it from here.

Expose this data read-only:
- the supported locale keys, sorted;
- the settings of the resolved locale or of a named locale;
- a single setting, with the us_en entry as fallback;
- boolean settings.

Locale resolution must not change.

The class spends real effort on reading the locales resource. fLocalesInfo is a map from a country_language key to a map of that locale's settings, and the parser keeps every key/value pair it finds under each locale, not just the one the class uses. Yet fLocalesInfo is a private field with no accessor. The only place its contents matter is the loop in getLocale, which reads DEFAULT_LANGUAGE from each entry for the user's country to pick a fallback language. As far as I can tell, every other setting in the resource is parsed, stored and never reachable.

That is the gap. Any screen or request that needs a per-locale value would have to parse the raw resource again or hard-code the value. Either way it duplicates knowledge this class already holds. The class is the natural owner of this data, because it already decides which locale applies. A lookup "for the current locale" has to agree with that decision, and it only does if it goes through getLocale.

I want the public surface small and read-only. I am adding five things. getSupportedLocales returns the keys. isLocaleSupported asks about a single key. getLocaleSettings, with and without a locale argument, returns one locale's settings map. getLocaleSetting, with and without a locale argument, returns one value. getLocaleSettingFlag reads a boolean. When the locale argument is null, the overloads use getLocale, the same way getCIRegionCode(String) already treats a null argument. Keeping that convention means callers do not have to learn a second one.

Returning fLocalesInfo itself, or its inner maps, would let a caller corrupt the shared state of defaultManager for everyone. So getLocaleSettings wraps the inner map in Collections.unmodifiableMap. Judging by the null check in loadResources, the inner maps are probably built once and never touched again. A view is therefore enough and no copy is needed. For a missing locale, or before loadResources has run, the method returns an empty map rather than null. Callers can then chain get() without a null check.

getSupportedLocales copies the keys into a TreeSet and hands back an unmodifiable view. The backing map is a HashMap, so its key order is arbitrary. A sorted set gives callers a stable order for lists and for tests. I considered switching fLocalesInfo itself to a sorted map. That would also change which entry wins in getLocale when several entries for a country are flagged as default, and the task is explicitly not to touch resolution. So the sorting stays in the accessor, and the existing HashMap-order comment in getLocale stays true.

The single-value lookup falls back to the us_en entry, which is kDEFAULT_LOCALE. getLocale already treats us_en as the last resort, so a setting missing from a regional entry falling back to the same place follows the class's own rule. When the resolved locale is us_en, the second lookup hits the same map and costs little. A null key returns null at once, because HashMap.get would accept it and quietly return null anyway.

Boolean settings need care. The parser stores a true element as the string "true" and a false element as "false". A string element holding the text true ends up identical to a true element. The getLocale loop compares the raw value against kTRUE_NODE_TAG after its own null checks. I am moving that comparison into a small private helper, isFlagSet. getLocale and the public flag accessor can then share one definition of "set". The helper returns kTRUE_NODE_TAG.equals(value), with a null map or null key giving false. This is exactly what the two old lines computed: theData null gave a null value, and a null value failed the test.

getLocaleSettingFlag takes a default because a value can be missing or hold something other than true or false. In those cases the caller's default is returned rather than false. Otherwise a setting whose natural default is true could not be expressed. An explicit "false" returns false even when the default is true. That is the point of having the default in the first place.

Now two example values. Take a system locale of en_GB. getUserLocale turns that into uk_en. If the resource has no uk_ entry, getLocale returns us_en. Today, a caller wanting any setting for that user gets nothing, because there is no public path to the map. With the new methods, getLocaleSettings() returns the us_en map. getLocaleSetting("DEFAULT_LANGUAGE") returns whatever us_en stores for it. getSupportedLocales() lists the loaded keys in alphabetical order.

Second example: a system locale of fr_CA with a ca_fr entry present, and a hypothetical key StoreName that only us_en defines. getLocale resolves to ca_fr. getLocaleSetting("StoreName") misses in ca_fr and returns the us_en value. getLocaleSetting("ca_fr", "DEFAULT_LANGUAGE") reads the ca_fr entry directly, without going through resolution.

The explicit-locale overload uses the key exactly as given. It does not apply getLocale's country-default matching, so getLocaleSettings("ca_es") returns an empty map when no ca_es key exists. I document this rather than re-run the matching. Resolving an arbitrary string would mean extracting the whole resolution loop, which is a separate change. isLocaleSupported lets a caller test a key before asking for it.

Other things move to keep the file honest. The imports need Collections, Set and TreeSet. The header comment should say that the class now exposes locale settings. The fLocalesInfo field gains a short comment saying what it holds and that it leaves the class only as read-only views. The new methods do not cache anything. Their inputs are either the already-cached getLocale result or the map itself, so checkForLocaleChanges needs no change. Because getLocaleSettings() goes through getLocale, a system locale change is picked up automatically on the next call.

Existing callers see no difference. getUserLocaleCountry and getUserLocaleLanguage are untouched. getLocale keeps its resolution order and its tie-breaking. The isFlagSet substitution is value-for-value identical to the old expression.

A test should load a small resource with us_en, ca_en flagged as default, and ca_fr. It should pin down several things:
- getSupportedLocales returns the three keys in sorted order and rejects add.
- getLocaleSettings returns an empty map both before loadResources and for an unknown key.
- The returned settings map rejects put.
- getLocaleSetting falls back to the us_en value only when the resolved locale lacks the key.
- getLocaleSettingFlag returns the default for a missing or non-boolean value, and false for an explicit false whatever the default.
- With the default locale set to a ca_ locale absent from the resource, getLocale still picks ca_en.

@@ -6,7 +6,9 @@
  * Locale into a country_language string. getLocale matches that string against the map, falling
  * back to the country's default language. getLocaleInfo builds a Locale from the result. These
  * three derived values are cached and cleared together by checkForLocaleChanges whenever the
- * system default Locale changes.
+ * system default Locale changes. Besides resolving the locale, the class exposes the settings read
+ * from the resource without letting callers change them: the sorted list of supported keys, the
+ * settings map of the resolved or a named locale, and single settings that fall back to us_en.
  */
 package com.hp.esupplies.information;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -77,6 +82,10 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Keyed by country_language; each value holds every setting read for that locale. It leaves
+	 * the class only as unmodifiable views.
+	 */
 	private Map<String, Map<String, String>> fLocalesInfo = null;
 	/**
 	 * Last system default Locale seen by checkForLocaleChanges.
@@ -190,10 +199,7 @@
 							String theLocale = theEntry.getKey();
 
 							if (theLocale.startsWith(theCountry)) {
-								Map<String, String> theData = theEntry.getValue();
-								String theDefaultLanguage = theData != null ? theData.get(kDEFAULT_LANGUAGE_KEY) : null;
-
-								if (theDefaultLanguage != null && theDefaultLanguage.equals(kTRUE_NODE_TAG)) {
+								if (isFlagSet(theEntry.getValue(), kDEFAULT_LANGUAGE_KEY)) {
 									fLocale = theLocale;
 									break;
 								}
@@ -306,6 +312,78 @@
 		}
 
 		return fLocaleInfo;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Keys of every locale read from the resource, in sorted order. Empty until loadResources has
+	 * read the resource.
+	 */
+	public Set<String> getSupportedLocales() {
+		Set<String> theResult = new TreeSet<String>();
+
+		if (fLocalesInfo != null)
+			theResult.addAll(fLocalesInfo.keySet());
+
+		return Collections.unmodifiableSet(theResult);
+	}
+
+	public boolean isLocaleSupported(String aLocale) {
+		return aLocale != null && fLocalesInfo != null && fLocalesInfo.containsKey(aLocale);
+	}
+
+	public Map<String, String> getLocaleSettings() {
+		return getLocaleSettings(null);
+	}
+
+	/**
+	 * A null aLocale uses the resolved locale; any other value must match a key exactly, with no
+	 * fallback to the country's default language. Returns an empty map when there is no entry.
+	 */
+	public Map<String, String> getLocaleSettings(String aLocale) {
+		String theLocale = aLocale != null ? aLocale : getLocale();
+		Map<String, String> theData = fLocalesInfo != null ? fLocalesInfo.get(theLocale) : null;
+
+		if (theData == null)
+			return Collections.emptyMap();
+
+		return Collections.unmodifiableMap(theData);
+	}
+
+	public String getLocaleSetting(String aKey) {
+		return getLocaleSetting(null, aKey);
+	}
+
+	/**
+	 * Looks aKey up in the given or resolved locale first and then in us_en; null when neither has
+	 * it.
+	 */
+	public String getLocaleSetting(String aLocale, String aKey) {
+		if (aKey == null)
+			return null;
+
+		String theValue = getLocaleSettings(aLocale).get(aKey);
+
+		if (theValue == null)
+			theValue = getLocaleSettings(kDEFAULT_LOCALE).get(aKey);
+
+		return theValue;
+	}
+
+	/**
+	 * Gives true or false only for a stored "true" or "false"; a missing or other value gives
+	 * aDefault.
+	 */
+	public boolean getLocaleSettingFlag(String aKey, boolean aDefault) {
+		String theValue = getLocaleSetting(aKey);
+
+		if (kTRUE_NODE_TAG.equals(theValue))
+			return true;
+		else if (kFALSE_NODE_TAG.equals(theValue))
+			return false;
+		else
+			return aDefault;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -459,6 +537,16 @@
 	}
 
 	/**
+	 * A setting counts as set only when its value is exactly "true", which both a true element and
+	 * <string>true</string> give. A null map or key gives false.
+	 */
+	private static boolean isFlagSet(Map<String, String> aData, String aKey) {
+		String theValue = aData != null && aKey != null ? aData.get(aKey) : null;
+
+		return kTRUE_NODE_TAG.equals(theValue);
+	}
+
+	/**
 	 * A null node gives "". For other nodes, only direct text children are kept, each one trimmed
 	 * and then joined, so "<key> us_en </key>" gives "us_en"; nested elements are ignored.
 	 */
